On the material in-store screen, pressing back or the title bar's back arrow closes the screen at once. Anything the user has not submitted is lost without warning. That covers product entries added through the add button and photos picked from the gallery. A single accidental tap can throw away several minutes of entry. The screen should ask for confirmation before leaving while such unsubmitted work exists, and let the user stay. When nothing is pending, for example when an existing record is only opened and viewed, back should still close the screen immediately. The caller should receive the same result as today.

Today both exits go through goBack. The title bar's left click listener calls it, and so does onKeyDown on the first press of the back key. goBack calls setResult(RESULT_OK) and finish() unconditionally. Nothing in the screen tracks whether the user has produced anything that is not yet on the server. New entries come back under request code 98 and are appended to list. New photos come back under request code 4 and become UploadFileModel items whose path is a local file. Both sit only in memory until commit and commitPic succeed, so leaving early discards them silently.

To decide whether a prompt is needed, I need a notion of "unsubmitted". Photos already have a natural test in this class. Every local photo in fileList has a path whose first ten characters appear in Utils.getStorageDirectory(), and that same prefix test already separates local files from server-held ones in onItemClick, onDelListener and commitPic. A local photo is by definition not uploaded yet, so scanning fileList with that test gives the right answer without any flag. It also handles the case of picking a photo and deleting it again before leaving. After that deletion no local photo remains, so no prompt appears.

Entries have no such marker, because a MaterialModel from the record looks the same as a new one. So I keep a boolean that the request-code-98 branch sets when it appends to list. I reset it in commit's onSuccess once the record post has returned JSON and id has been taken from the reply. At that point the entries are stored on the server. If the following photo upload fails, the local photos alone still keep the prompt alive, which is accurate. I prefer this to comparing list.size() against an initial count. list may be the record's own list from initView, and a count would not survive a successful first post followed by a failed upload. The check lives in a small private method that combines the flag with the photo scan.

goBack keeps its current behaviour when nothing is pending: setResult(RESULT_OK) and finish(). Otherwise it shows an AlertDialog. The positive button does exactly that same setResult and finish, and the negative button just closes the dialog. The caller therefore receives RESULT_OK in every case where the screen actually closes, as the existing comment on goBack promises. The texts follow the file's Chinese strings. I use android.app.AlertDialog and DialogInterface from the platform rather than adding a dependency. The successful path in commitPic calls finish directly, not goBack, so a completed submission never triggers the prompt.

onKeyDown also has to change. It currently calls goBack and then falls through to super.onKeyDown for the back key as well. On the platform, the default back handling tracks the key and calls onBackPressed on key-up, which finishes the activity. That would close the screen behind the freshly shown dialog. So for KEYCODE_BACK the method now returns true. It still calls goBack only when getRepeatCount() is 0, and it no longer hands the key to super, so held-down repeats are swallowed too. Every other key still reaches super.onKeyDown as before. I update the comment there, which would otherwise say the super call runs for every key.

For an example, take a new record. The user adds one entry, picks two photos and presses back. Today the screen closes with RESULT_OK and all three items are gone. With the new lines, the flag is true and fileList holds two local paths, so the dialog appears. 取消 leaves list and fileList untouched, and 确定 closes the screen just as before.

For a second example, take an existing record opened from the list with only server-held photos and no additions. The flag is false and no photo path passes the local-prefix test, so back closes the screen immediately, as it does today. Deleting a server-held photo goes through deletePic and is already persisted by its own request, so it rightly does not count as pending.

A test should pin down several things. Back with nothing pending finishes immediately with RESULT_OK. Back after a 98 result shows the dialog and does not finish. Confirming finishes with RESULT_OK. Picking and then deleting a local photo leaves no prompt. A failed photo upload after a successful record post still prompts because of the remaining local photos.

@@ -9,6 +9,8 @@
  */
 package com.fenmevio.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      * holds the server's id, so a retried commit goes to update.
      */
     private int id;
+    /**
+     * Set when an entry comes back from AddMaterialActivity, cleared once the record post
+     * succeeds; together with any local photo it makes goBack ask before leaving.
+     */
+    private boolean entriesChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,6 +273,7 @@
                             if (GsonUtils.isJson(result)) {
                                 MaterialInStoreModel temp = GsonUtils.getObjFromResult(result, MaterialInStoreModel.class);
                                 id = temp.getId();
+                                entriesChanged = false;
                                 commitPic();
                             } else {
                                 ToastUtils.showToast(MaterialAddInputActivity.this, "提交失败");
@@ -336,6 +344,7 @@
                 // Appends to the list shared with inputAdapter, so the refresh shows the new
                 // entry.
                 list.add(model);
+                entriesChanged = true;
                 inputAdapter.notifyDataSetChanged();
             }
         }
@@ -429,17 +438,50 @@
     }
 
     private void goBack() {
-        // Returns RESULT_OK even when nothing was submitted.
-        setResult(RESULT_OK);
-        finish();
+        // Returns RESULT_OK even when nothing was submitted. While entries or local photos are
+        // still unsubmitted, the user has to confirm before the screen closes.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未提交的内容，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (entriesChanged) {
+            return true;
+        }
+        // Local photos are by definition not uploaded yet.
+        for (UploadFileModel m : fileList) {
+            if (Utils.getStorageDirectory().contains(m.getPath().substring(0, 10))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of the back key calls goBack; the super call still runs afterwards
-        // for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  //判断是哪个按钮   并且第一次按下
-            goBack();
+        // Only the first press of the back key calls goBack; the back key is consumed so the
+        // default handling cannot close the screen behind the confirmation dialog, while other
+        // keys still go to the super call.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {  //判断是哪个按钮   并且第一次按下
+                goBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
